Looking up one stored object by user id always makes the calling thread wait for the database, while loading the whole table can report through a callback. Let callers fetch a single object without waiting, so screens stay responsive, and keep the blocking lookup working.

The helper treats reads unevenly. getObjectById calls the DAO directly and returns its result, so the class comment is right that it runs on the calling thread. loadAllObjects takes a ResultCallBack instead. A caller that wants one row without waiting therefore has to load the whole table and search the list, or build its own thread handling around getObjectById. Neither is reasonable for a lookup by key.

I add loadObjectById, which takes the user id and a nullable callback and wraps the same DAO lookup in a ThreadRequest given to ThreadsUtil.execute. Making getObjectById itself asynchronous is not an option: AreaUtil assigns its return value to a local variable, and SettingProfileTest asserts on that value directly. Filtering the result of loadAllObjects would avoid a new DAO call, but it would read every row to find one. A separate method with the load prefix leaves the blocking call alone and matches the existing naming.

With the key AreaUtil.OBJECT_DAO_KEY, getObjectById returns the ObjectBean only once the DAO has answered, and it still does. Passing the same key to loadObjectById returns nothing to the caller; the bean goes to the callback. For an id with no stored row the DAO probably returns null, and the new method passes that on without turning it into an error, so callbacks should expect it. How ThreadsUtil treats a null result or a null callback still has to be checked; I rely on it just as loadAllObjects does for its nullable callback.

The id is captured by the anonymous request, so the parameter is final. The class comment needs a mention of the second lookup, since it currently describes only the one on the calling thread. A test should store an object, look it up both ways and expect equivalent beans, then try an unknown id and pin down what the callback receives.

@@ -1,6 +1,7 @@
 /*
  * Exposes the objects table as static helpers over AppDatabase's objects DAO. getObjectById runs
- * on the calling thread. Loading, inserting, updating and deleting each wrap a single DAO call in
+ * on the calling thread; loadObjectById does the same lookup through ThreadsUtil and a callback.
+ * Loading, inserting, updating and deleting each wrap a single DAO call in
  * a ThreadRequest given to ThreadsUtil.execute, and the result goes straight to the supplied
  * callback with no locking or event posting.
  */
@@ -22,6 +23,23 @@
      */
     public static ObjectBean getObjectById(String userId) {
         return AppDatabase.getmInstance().objectsDao().getObjectById(userId);
+    }
+
+    /**
+     * Same lookup as getObjectById, but back receives the DAO result, unchanged, instead of the
+     * caller waiting for it.
+     */
+    public static void loadObjectById(final String userId, @Nullable ResultCallBack<ObjectBean> back) {
+        ThreadsUtil.execute(new ThreadRequest<ObjectBean>() {
+            private ObjectBean query() {
+                return AppDatabase.getmInstance().objectsDao().getObjectById(userId);
+            }
+
+            @Override
+            public ObjectBean run() {
+                return query();
+            }
+        }, back);
     }
 
     public static void loadAllObjects(@Nullable ResultCallBack<List<ObjectBean>> back) {
